Prefs can read float, long and boolean values from a preferences file, but through it a caller can store only booleans. Anything that wants to keep a long or a float has to open the preferences itself, and no caller can clear a key so that the default applies again. Please let callers store float and long values in the same way as booleans, and let them delete a single key from a named file. Writes should still be skipped silently when no context or file is available, and existing calls must behave as they do today.

The object offers getters for three types, getFloat, getLong and getBoolean, but the only method that writes is putBoolean. A long or a float can therefore be read through Prefs but never stored through it. Code that needs to save, say, a timestamp must look up the context, open the named file and drive an editor itself, which is the work this object exists to hide.

The second gap is that a key cannot be taken back. putBoolean can overwrite true with false, but that is not the same as having no stored value. A getBoolean call whose defaultValue is true returns false after such an overwrite, whereas a key that is absent gives true. Only deleting the key lets the caller's default decide again, and nothing here does that.

I want putFloat, putLong and remove, each with the parameter order that putBoolean already has: the key first, then the value where there is one, then spFilename. Each follows the same steps as putBoolean, which are to fetch the application context, ask CoreServiceLocator for the file, and use an editor only if both exist. Someone who knows putBoolean can then use the new methods without learning anything new.

One alternative is a single generic put that accepts Any and branches on the runtime type. It would be shorter, but it would accept types that no getter here can read, and the mistake would surface only at run time. Separate typed methods let the compiler reject a String straight away, and they match the way the getters are split by type. I could also move the context and file lookup into a shared helper, but that would mean reworking putBoolean and the getters for no gain in behaviour, so I leave their bodies alone.

Take the key "last_seen" in a file where it has never been stored. At present getLong("last_seen", 0L, "state") returns 0L, and Prefs has no call that can change that. With the new method, putLong("last_seen", 42L, "state") followed by the same getLong call returns 42L. After remove("last_seen", "state"), the getLong call returns 0L again, because the key is gone and defaultValue applies.

The new methods finish with apply(), as putBoolean does. The existing comment there explains why this is enough: the in-memory preferences change at once, so a getter called right afterwards sees the result, while the disk write happens in the background. Using commit() would block the calling thread and return a result that putBoolean does not offer either. A removal of a key that does not exist is harmless, since the editor simply has nothing to delete.

When the context or the file is missing, the new methods do nothing and return normally. That is the documented behaviour of putBoolean, and I keep it, because a writer that throws next to one that stays silent would surprise callers. The comment above putBoolean currently speaks only of its own write, so I reword it to cover every put method and remove. For the example above, a putLong call without a context stores nothing, and getLong still returns 0L.

Storing more than one type does raise a question that hardly came up while only booleans could be written here. SharedPreferences remembers the type of each value, and reading a key with a getter of another type throws ClassCastException. After putLong("last_seen", 42L, "state"), a getFloat call on the same key and file fails in that way. I do not want to catch this, because it points to a programming error and hiding it behind the default would make it hard to find. A sentence in the class documentation is the right place for the rule. remove takes no type, so it works on a key of any type.

Tests should pin down a round trip for a float and a long, including a value such as 0.5f that would not survive conversion to an integer, and a long beyond the Int range. They should also check that remove brings back the default passed to the getter while leaving a second key in the same file untouched. Finally, they should call all three methods with no application context and confirm that nothing is thrown. The signature and body of putBoolean do not change, so its callers need no attention.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class for accessing [SharedPreferences] values.
+ *
+ * Read a key with the getter of the type it was written with. [SharedPreferences] throws a
+ * [ClassCastException] when the stored value has another type.
  */
 object Prefs {
     /**
@@ -31,6 +34,18 @@
         return value
     }
 
+    fun putFloat(key: String, value: Float, spFilename: String) {
+        val context = Instabug.getApplicationContext()
+        if (context != null) {
+            val sharedPreferences = CoreServiceLocator.getInstabugSharedPreferences(context, spFilename)
+            if (sharedPreferences != null) {
+                val editor = sharedPreferences.edit()
+                editor.putFloat(key, value)
+                editor.apply()
+            }
+        }
+    }
+
     fun getLong(key: String, defaultValue: Long, spFilename: String): Long {
         var value = defaultValue
         val context = Instabug.getApplicationContext()
@@ -42,6 +57,18 @@
             }
         }
         return value
+    }
+
+    fun putLong(key: String, value: Long, spFilename: String) {
+        val context = Instabug.getApplicationContext()
+        if (context != null) {
+            val sharedPreferences = CoreServiceLocator.getInstabugSharedPreferences(context, spFilename)
+            if (sharedPreferences != null) {
+                val editor = sharedPreferences.edit()
+                editor.putLong(key, value)
+                editor.apply()
+            }
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean, spFilename: String): Boolean {
@@ -58,7 +85,7 @@
 
     /**
      * When no context or file is available, the write is skipped and the caller gets no sign of
-     * it.
+     * it. The same holds for every other put method here and for [remove].
      */
     fun putBoolean(key: String, value: Boolean, spFilename: String) {
         val context = Instabug.getApplicationContext()
@@ -73,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the value stored under [key], whatever its type. Getters then return their
+     * defaultValue for it again. A key that is not in the file is ignored.
+     */
+    fun remove(key: String, spFilename: String) {
+        val context = Instabug.getApplicationContext()
+        if (context != null) {
+            val sharedPreferences = CoreServiceLocator.getInstabugSharedPreferences(context, spFilename)
+            if (sharedPreferences != null) {
+                val editor = sharedPreferences.edit()
+                editor.remove(key)
+                editor.apply()
+            }
+        }
+    }
 }
